The RSS handler decides where text belongs from a single "current section" value, so tags like title, link and description count as channel, image or item fields wherever they sit. A channel's textInput block overwrites the channel title and link. A title nested in an extension element inside an item replaces the item title. An image inside an item replaces the feed image and sends the rest of the item's fields to the channel. Text should be stored only when the element sits directly inside the channel, image or item it belongs to.

Right now the handler keeps one int, currentType, set to 0, 1 or 2 when channel, image or item opens. startElement maps title, link, description, url and pubDate to a field code using only that int. category, author and comments get their code in any section at all. endElement clears currentFlag and the buffer on every end tag. When item closes, it sets currentType back to 0 and adds rssItem to the feed. When a tag matching "image" without regard to case closes, it also sets currentType to 0 and calls setImage.

The weakness is that currentType records only which kind of section was entered last. It does not say whether the element being opened is a direct child of that section. Any element named title anywhere under the channel, at any depth, is treated as the channel title. RSS 2.0 itself defines textInput inside channel with its own title, link and description, so an ordinary feed that carries one has its channel title and link replaced by the search box's. Inside items, extension groups that contain their own title, link or description elements overwrite the item fields, because the parser is matched on localName only.

The int also has no memory of what was open before. An image element inside an item sets currentType to 1. The item's later link and title then go nowhere useful. When that image closes, currentType drops to 0, so the item's remaining title, link, description and pubDate are written into the channel. setImage also replaces the feed's image with whatever the nested element held. author has a related flaw. It is flagged in any section and always written to rssItem, so an author element at channel level writes into the item most recently handed to the feed.

Patching each case with another boolean, such as an "inside textInput" flag or a second saved type to restore after image, would fix the examples I can name. It would miss the next container someone uses. The real missing piece is the element path. So I am replacing currentType with a stack, an ArrayDeque of section codes with one entry per open element. Each open element is marked TYPE_CHANNEL, TYPE_IMAGE, TYPE_ITEM or TYPE_OTHER. startElement reads the parent's code from the top of the stack before pushing its own. endElement pops. A field's code then depends only on its direct parent's section. Under a TYPE_OTHER parent it gets 0 and its text is never buffered.

The mapping moves into two small private methods so startElement stays short. sectionFor names the section an element opens. channel and item are sections wherever they appear. That keeps RSS 1.0 style feeds working, where items and the image sit beside the channel rather than inside it. image is a section only when no item is open anywhere on the stack, which I check with contains on the deque. fieldFlagFor returns the existing RSS_* constants per parent section. For channel that is title, description, link and pubDate. For image it is title, link and url. For item it is title, link, author, category, pubDate, comments and description. These are pairings the old chain also produced inside each section, so the numeric codes and the characters switch stay untouched. category and comments still get codes that characters does not store.

I use the direct parent rather than "some ancestor is a section" because the ancestor rule is exactly what fails today. A title two levels inside an item is not the item's title in RSS. Relaxing the rule would bring textInput and extension groups straight back.

endElement now decides from the popped code, not the tag name. Closing a TYPE_ITEM entry adds the item and closing a TYPE_IMAGE entry sets the image. Whatever was underneath becomes current again with no explicit reset. After an item inside a channel closes, channel is on top and later title or link map to channel fields, as they do today. One visible difference is that the old end check for image ignored case while the start check did not. A stray Image or IMAGE element could call setImage at its end tag without ever having been a section. With the stack, only an element that opened as an image section can do that, which is what the start side always meant.

Another small difference is that entering any element now sets currentFlag to that element's own code, which is 0 for sections and unknown elements. Before, entering item or an unrecognised element left currentFlag as it was. In well-formed input the flag is already 0 there anyway, because an end tag or the channel start cleared it. The only effect is that markup nested inside a field no longer extends that field's capture. That was never reliable, since the nested end tag cleared both the flag and the buffer.

startDocument already rebuilds the feed, item and image so a reused handler starts clean. It must also clear the stack, or a parse aborted by an exception would leave stale entries that skew the next document. SAX delivers balanced start and end events, so the stack should never be empty at endElement. I still read it as TYPE_OTHER when empty rather than letting pop throw. The same goes for peek in startElement, where the root element has no parent and correctly gets TYPE_OTHER, so text directly under rss is never captured.

Take this channel as a first example: rss, channel, title "News", then textInput holding title "Search" and link "search". At present currentType stays 0 throughout, so setTitle runs with "News" and then with "Search", and setLink receives "search". The feed ends up titled "Search" with the search box's link. With the stack, the second title and the link have parent textInput, marked TYPE_OTHER. fieldFlagFor returns 0, nothing is buffered, the title stays "News" and setLink is never called.

A second example is an item with title "A", then image holding url "u.png", then link "p1". Today the image start switches to 1 and url fills the handler's image with "u.png". The image end sets currentType to 0 and calls setImage. link then maps to RSS_C_LINK, so the feed link becomes "p1" and the item has no link. With the stack, item is open when image starts, so image is TYPE_OTHER. Its url has an OTHER parent and is skipped. link's parent is the item, so the item gets "p1", and neither the feed image nor the feed link changes.

The class header, the comment on the field codes' sections, the startDocument note and the item-closing comment in endElement all describe the old single-int model or the "any section" rule for author. I am rewriting those so they describe parent-based matching. The caller that creates a handler, parses and reads getRssFeed keeps the same entry point and gets the same RssFeed object back. Only the field values differ, and only for documents that had misplaced title, link, description, pubDate, url, author or image elements, or markup nested inside a field.

Tests should pin down four things. A textInput in the channel must leave the channel title, link and description alone. An extension element inside an item that contains a title must not change the item title. An image inside an item must neither call setImage nor send the item's later fields to the channel. A channel-level author must leave earlier items untouched. A plain RSS 2.0 feed, and one with items and image beside the channel, should also give the same titles, links, dates, descriptions, authors and image fields as before. Reusing one handler for two documents should show no leftover state.

@@ -1,10 +1,13 @@
 /*
- * Builds an RssFeed from SAX events for an RSS document. startElement records which section is
- * open (channel, image or item) and which field's text to capture. characters appends text to a
- * shared buffer and writes the accumulated value into the feed, the current item or the current
- * image. endElement clears the capture state and attaches a finished item or the image to the
- * feed. Tags are matched on localName only, never qName. Call getRssFeed after parsing ends;
- * before startDocument runs it returns null.
+ * Builds an RssFeed from SAX events for an RSS document. startElement keeps a stack of the open
+ * elements, each marked as a channel, image or item section or as some other element, and picks
+ * the field whose text to capture from the section of the element's direct parent. A title, link,
+ * description or other field counts only when it sits directly inside its section, so the same
+ * tag names inside elements such as textInput or extension groups leave the feed alone.
+ * characters appends text to a shared buffer and writes the accumulated value into the feed, the
+ * current item or the current image. endElement clears the capture state, pops the stack and
+ * attaches a finished item or image section to the feed. Tags are matched on localName only,
+ * never qName. Call getRssFeed after parsing ends; before startDocument runs it returns null.
  */
 package com.tornerex.pingchang.ui.utils;
 
@@ -16,6 +19,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayDeque;
 
 public class RssHandler extends DefaultHandler {
     private String lastElementName = "";
@@ -44,10 +49,19 @@
     private final int RSS_I_URL = 15;
     private int currentFlag = 0;
     /**
-     * Section being parsed: 0 channel, 1 image, 2 item. It decides which field code a shared tag
-     * such as title or link maps to.
-     */
-    private int currentType = 0;
+     * Section codes kept for every open element. A field's code depends on the section of its
+     * direct parent, so title inside an item gives RSS_TITLE (1) and inside image RSS_I_TITLE
+     * (13), while title inside any other element gives no code at all.
+     */
+    private final int TYPE_OTHER = -1;
+    private final int TYPE_CHANNEL = 0;
+    private final int TYPE_IMAGE = 1;
+    private final int TYPE_ITEM = 2;
+    /**
+     * One section code per open element, innermost first. It is pushed in startElement and
+     * popped in endElement, so once an item closes, the section that holds it is current again.
+     */
+    private final ArrayDeque<Integer> openSections = new ArrayDeque<Integer>();
     /**
      * Collects one field's text across several characters calls and is emptied at every end tag.
      */
@@ -56,11 +70,12 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
-        // Starts an empty feed, item and image on each parse, so a reused handler does not carry
-        // over the previous document's feed.
+        // Starts an empty feed, item, image and element stack on each parse, so a reused handler
+        // does not carry over the previous document's feed or open elements.
         rssFeed = new RssFeed();
         rssItem = new RssItem();
         image = new Image();
+        openSections.clear();
     }
 
     @Override
@@ -128,73 +143,79 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        if (("channel").equals(localName)) {
-            // Entering channel or image stops any capture. Entering an item keeps currentFlag but
-            // replaces rssItem, so the previous item, already handed to the feed at its end tag,
-            // is not overwritten.
-            currentType = 0;
-            currentFlag = 0;
-        } else if (("image").equals(localName)) {
-            currentType = 1;
-            currentFlag = 0;
-        } else if (("item").equals(localName)) {
-            currentType = 2;
+        int parentSection = openSections.isEmpty() ? TYPE_OTHER : openSections.peek();
+        int section = sectionFor(localName);
+        openSections.push(section);
+        if (section == TYPE_ITEM) {
+            // A new item gets a fresh RssItem, so the previous item, already handed to the feed
+            // at its end tag, is not overwritten.
             rssItem = new RssItem();
-
-        } else if (("title").equals(localName)) {
-            // title, link and pubDate resolve by section. For example, title inside an item gives
-            // RSS_TITLE (1), and inside image gives RSS_I_TITLE (13).
-            if (currentType == 0) {
-                currentFlag = RSS_C_TITLE;
-            } else if (currentType == 1) {
-                currentFlag = RSS_I_TITLE;
-            } else if (currentType == 2) {
-                currentFlag = RSS_TITLE;
+        }
+        // Entering any element sets the capture to that element's own field code. Sections and
+        // elements that are not a field of their direct parent give 0, so text never lands in the
+        // wrong object, for example a textInput title in the channel title.
+        currentFlag = section == TYPE_OTHER ? fieldFlagFor(parentSection, localName) : 0;
+    }
+
+    /**
+     * Returns the section code for an element that is about to open. channel and item are
+     * sections wherever they appear; image is one only while no item is open, so an image inside
+     * an item neither replaces the feed image nor ends the item's section.
+     */
+    private int sectionFor(String name) {
+        if ("channel".equals(name)) {
+            return TYPE_CHANNEL;
+        } else if ("item".equals(name)) {
+            return TYPE_ITEM;
+        } else if ("image".equals(name) && !openSections.contains(TYPE_ITEM)) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Returns the field code for an element named name whose direct parent has the given section
+     * code, or 0 when its text is not captured there. Inside image, description and pubDate give
+     * 0; url counts only inside image; author, category and comments count only inside an item,
+     * and of those three only author's text reaches a setter.
+     */
+    private int fieldFlagFor(int parentSection, String name) {
+        if (parentSection == TYPE_CHANNEL) {
+            if ("title".equals(name)) {
+                return RSS_C_TITLE;
+            } else if ("description".equals(name)) {
+                return RSS_C_DESCRIPTION;
+            } else if ("link".equals(name)) {
+                return RSS_C_LINK;
+            } else if ("pubDate".equals(name)) {
+                return RSS_C_PUBDATE;
             }
-
-        } else if (("description").equals(localName)) {
-            // Inside image, description sets no flag, so its text is not captured.
-            if (currentType == 0) {
-                currentFlag = RSS_C_DESCRIPTION;
-            } else if (currentType == 1) {
-            } else if (currentType == 2) {
-                currentFlag = RSS_DESCRIPTION;
+        } else if (parentSection == TYPE_IMAGE) {
+            if ("title".equals(name)) {
+                return RSS_I_TITLE;
+            } else if ("link".equals(name)) {
+                return RSS_I_LINK;
+            } else if ("url".equals(name)) {
+                return RSS_I_URL;
             }
-
-        } else if (("link").equals(localName)) {
-            if (currentType == 0) {
-                currentFlag = RSS_C_LINK;
-            } else if (currentType == 1) {
-                currentFlag = RSS_I_LINK;
-            } else if (currentType == 2) {
-                currentFlag = RSS_LINK;
+        } else if (parentSection == TYPE_ITEM) {
+            if ("title".equals(name)) {
+                return RSS_TITLE;
+            } else if ("link".equals(name)) {
+                return RSS_LINK;
+            } else if ("author".equals(name)) {
+                return RSS_AUTHOR;
+            } else if ("category".equals(name)) {
+                return RSS_CATEGORY;
+            } else if ("pubDate".equals(name)) {
+                return RSS_PUBDATE;
+            } else if ("comments".equals(name)) {
+                return RSS_COMMENTS;
+            } else if ("description".equals(name)) {
+                return RSS_DESCRIPTION;
             }
-
-        } else if (("url").equals(localName)) {
-            // url is captured only inside image.
-            if (currentType == 0) {
-            } else if (currentType == 1) {
-                currentFlag = RSS_I_URL;
-            } else if (currentType == 2) {
-            }
-
-        } else if (("pubDate").equals(localName)) {
-            if (currentType == 0) {
-                currentFlag = RSS_C_PUBDATE;
-            } else if (currentType == 1) {
-            } else if (currentType == 2) {
-                currentFlag = RSS_PUBDATE;
-            }
-        } else if ("category".equals(localName)) {
-            // category, author and comments set their code in any section. Of the three, only
-            // author's text reaches a setter, and always on the current item.
-            currentFlag = RSS_CATEGORY;
-
-        } else if ("author".equals(localName)) {
-            currentFlag = RSS_AUTHOR;
-        } else if ("comments".equals(localName)) {
-            currentFlag = RSS_COMMENTS;
-        }
+        }
+        return 0;
     }
 
     @Override
@@ -205,14 +226,13 @@
         // when the next field starts.
         currentFlag = 0;
         textBuffer.setLength(0);
-        if (("item").equals(localName)) {
-            // After an item or image closes, later title, link and pubDate tags map to channel
-            // fields again.
-            currentType = 0;
+        int closed = openSections.isEmpty() ? TYPE_OTHER : openSections.pop();
+        if (closed == TYPE_ITEM) {
+            // After an item or image section closes, the section that held it is back on top of
+            // the stack, so later title, link and pubDate tags map to its fields again.
             rssFeed.addItem(rssItem);
 
-        } else if ("image".equalsIgnoreCase(localName)) {
-            currentType = 0;
+        } else if (closed == TYPE_IMAGE) {
             rssFeed.setImage(image);
         }
 
